The order type row can show one type while reporting another. When the row is not editable and the program selects a type, the value changes, but the old button stays highlighted and no change event goes out. The two also part ways when a listener picks a different type during the event, and two types sharing a code can be mixed up. The highlighted button, the reported value and the change event should always agree, however the selection is made. Selecting from the program should no longer imitate a mouse press. User clicks should behave as before.

The row keeps two records of the selection: currentType, which getValue hands out, and the selected state of the buttons, which the user sees. They agree only as long as every selection goes through a working click. setValue relies on that: it calls doClick on the button, lets actionPerformed do the work, and then assigns currentType once more. Each of these steps can go wrong on its own.

The clearest failure is a row that is not editable. setEditable disables the buttons, and in Swing a disabled button's model refuses to be armed or pressed, so doClick neither selects it nor raises an action event. The assignment after it still runs. Take a row of types A and B with A selected, call setEditable(false), then setValue(B). At present getValue returns B, button A is still highlighted, and nobody receives a change event. In an order entry screen that is a bad state, since the user reads one order type while the program holds another.

The same trailing assignment causes a second fault while the row is editable. Suppose A is held, setValue(B) is called, and a change listener answers by calling setValue(A). The inner call clicks A and sets currentType to A. Control then returns to the outer call, which writes B over it. The row ends up highlighting A and reporting B. With the new code the type is stored before the event goes out and nothing is written afterwards, so both the highlight and the value end at A.

The third weakness is the lookup in actionPerformed. It compares the action command with each type's code and takes the first match in HashMap order. If A and B both had the code "1", a click on B could set currentType to A. Going through setValue(B), listeners could be told of a change while getValue still answered A, with B only assigned after they had run. Whether any two types really share a code still has to be checked, but the row has no need to depend on it, because the event already carries the button that was clicked.

So I want one place that performs a selection: store the type, select the button, fire the event, in that order. A private select method does this, and both entrances lead to it. setValue starts from a type and finds the button through btns, while actionPerformed starts from the event's source and finds the type through a second map, btnTypes, which runs from button to type. Swing components compare by identity, so an ordinary HashMap is enough, and HashMap is already in use here.

A smaller repair would be to enable the button for a moment around doClick, or to call setSelected only when the row is disabled. I don't like either. The first makes the button flicker between states and still leaves the late assignment in place; the second keeps two routes that can drift apart again. doClick also paints the button pressed and holds the calling thread briefly before releasing it, which serves nothing when the program makes the choice. Calling setSelected directly works whether or not the button is enabled, and for a toggle button in a ButtonGroup it also clears the previous one. The factory's buttons are probably toggles, since grouping them would have little purpose otherwise.

setSelected raises no action event, so select has to fire the change event itself, and it does so exactly once per call. For a user click the toggle has already selected itself by the time actionPerformed runs, so the guard on isSelected skips a redundant call. Clicking the type that is already held still fires a change event, as it does today, while setValue with the held type still does nothing, and a value without a button is still ignored.

The constructor's first setValue keeps its effect: currentType is null at that point, so the first type is selected and the event goes out. Only the comment there needs to change, because it speaks of a click. A type given twice also keeps working. btns still remembers only the last of its buttons, but btnTypes knows both, so a click on either one finds the right type.

I leave the action command on the buttons, since something else may read it, though the row no longer uses it. An event whose source is not one of these buttons leaves the held type alone and still fires a change event, much as an unmatched command does now. Code that passes actionPerformed a made-up event with a matching command would lose the match; I think that unlikely, but it is worth a search.

The change that callers will notice is the event from a row that is not editable. OpenOrderPage and PackageCloseOrderPage test whether an event comes from an OrderType2Tab, and probably arrange their form to suit the type. Hearing about the new type is what they need there, but their handlers should be checked for any assumption that a locked row stays silent. If the factory attaches its own action listeners to the buttons, those will also no longer run for setValue.

Tests should cover the locked row first: after setEditable(false) and setValue(B), getValue is B, B's button is selected, A's is not, and one event has arrived. Next comes the listener that answers with another type, checking value and highlight together. Two types with equal codes, if such a pair can be built, should each come back correctly from a click. A final case should confirm that repeating setValue with the held type fires nothing, while a repeated user click still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per OrderType2 in a row, all in one ButtonGroup, and tracks which type is
- * selected. A click goes to actionPerformed, which maps the button's action command back to its
- * type by code and fires a change event. setValue selects a type by clicking its button in code,
- * so it runs the same path.
+ * selected. A click goes to actionPerformed, which finds the type of the clicked button; setValue
+ * starts from the type and finds its button. Both end in select, the one place that holds the
+ * type, selects the button and fires a change event, so the value and the button shown agree,
+ * also while the row is not editable.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -24,7 +25,10 @@
 
 	private JComponent tabBox;
 	private OrderType2 currentType;
+	// The button to select for a type.
 	private HashMap<OrderType2, AbstractButton> btns=new HashMap<OrderType2, AbstractButton>();
+	// The type each button of the row stands for.
+	private HashMap<AbstractButton, OrderType2> btnTypes=new HashMap<AbstractButton, OrderType2>();
 
 	
 	public OrderType2Tab(BasicCompoFactory compofactory, OrderType2[] types) {
@@ -42,14 +46,16 @@
 	        tabButton.setText(type.toString());
 	        tabButton.setActionCommand(type.getCode());
 			tabButton.addActionListener(this);
-			// A type given twice keeps only its last button in the map, though both buttons are
-			// added to the row.
+			// A type given twice keeps only its last button in btns, though both buttons are
+			// added to the row. btnTypes has both, so a click on either one finds the type.
 			btns.put(type,tabButton);
+			btnTypes.put(tabButton,type);
 			btnGrp.add(tabButton);
 			tabBox.add(tabButton);
 	    }
 	    if(types.length>0){
-	    	// currentType is still null here, so this click always runs and fires a change event.
+	    	// currentType is still null here, so this always selects the first button and fires a
+	    	// change event.
 	    	this.setValue(types[0]);
 	    }
 	}
@@ -64,13 +70,11 @@
 		if(value==null){
 			return;
 		}
-		if(btns.containsKey(value)){
-			// A value with no button is ignored. doClick already sets currentType through
-			// actionPerformed; the assignment after it holds the value even if no code matched.
-			if(currentType!=value){
-				btns.get(value).doClick();
-				currentType=value;
-			}
+		// A value with no button is ignored, and so is the type already held. The button is
+		// selected directly and not clicked, because a click does nothing on a disabled button.
+		AbstractButton tabButton=btns.get(value);
+		if(tabButton!=null && currentType!=value){
+			select(value, tabButton);
 		}
 	}
 
@@ -80,20 +84,34 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		String name=e.getActionCommand();
-		// Matching is by code string; if two types share a code, which one is chosen depends on
-		// HashMap order. An unmatched command still fires a change event.
-		for(OrderType2 type:btns.keySet()){
-			if(type.getCode().equals(name)){
-				currentType=type;
-				break;
-			}
+		// The clicked button itself tells the type, so types that share a code stay apart.
+		Object source=e.getSource();
+		OrderType2 type=btnTypes.get(source);
+		if(type==null){
+			// Not a button of this row: the held type stays, but a change event is still fired.
+			fireChangeEvent();
+			return;
+		}
+		select(type, (AbstractButton)source);
+	}
+
+	/*
+	 * Holds the type, selects its button and then fires one change event. The event comes last and
+	 * nothing is written after it, so a listener may call setValue and its choice stands.
+	 */
+	private void select(OrderType2 type, AbstractButton tabButton) {
+		currentType=type;
+		// After a user's click the button is selected already. setSelected fires no action event,
+		// so this does not come back through actionPerformed.
+		if(!tabButton.isSelected()){
+			tabButton.setSelected(true);
 		}
 		fireChangeEvent();
 	}
 
 	@Override
 	public void setEditable(boolean b) {
+		// This only stops the user's clicks; setValue still selects and fires a change event.
 		for(OrderType2 type:btns.keySet()){
 			btns.get(type).setEnabled(b);
 		}
